The ancestor lookups in the structure helpers always skip the element they are given and start at its parent. A caller that wants "this element if it already has the wanted type, otherwise its nearest ancestor of that type" has to test the element first and then call the lookup. That extra step is easy to forget, and forgetting it silently returns the wrong element. Both the generic typed lookup and the structure-node lookup should take an option to include the starting element in the search. Existing calls must keep their current results.

Today findAncestorOfType and findParentStructure both set their first candidate to element.getParentElement(). They test it with ValueConverter.castTo and then keep climbing parent links until castTo returns something non-null or the chain runs out. The element passed in is never tested. The comment on findAncestorOfType says so openly: it starts at the parent rather than at the element itself. That suits a caller that really wants a strict ancestor. It does not suit the other common question, which is the nearest enclosing element of a type, counting the element itself.

The gap matters most for findParentStructure. Callers walking a style chain, such as StructStyleFactory, already hand it an element cast to StructureElement. A caller that starts from an element which may itself be a StructureNode gets that node's nearest StructureNode ancestor, not the node. Working around this means an isInstanceOf check before every call, repeated at each call site.

I want a boolean includeSelf option on both lookups. The only change in behaviour is where the walk starts. With includeSelf true the first candidate is the element itself. With false it is the parent, exactly as now. The climbing loop stays untouched, so stopping on a match, breaking when candidate becomes null, and returning null at the end all work the same in both modes. The existing forms without the flag become thin delegates that pass false. Their signatures stay as they are, so the StructStyleFactory call still compiles and gets the same node it gets today.

I considered a separate "self or ancestor" method for each lookup. That would copy the climbing loop two more times, and the file already carries two nearly identical loops. Adding a parameter that only chooses the starting candidate keeps one loop per method. It also makes clear that the two modes differ in exactly one step. Flipping the default is also out, because the current behaviour is documented and callers probably depend on getting a strict ancestor.

Take an element E that is a StructureNode and whose parent P is also a StructureNode. Today findParentStructure(E) returns P. With the change, findParentStructure(E) and findParentStructure(E, false) still return P, while findParentStructure(E, true) returns E without touching getParentElement. Now take an element S that is not a StructureNode and whose parent is a node N. Both modes return N. With includeSelf true, the first castTo on S yields null, the loop steps to S's parent, and the climb from there is the same as in the default mode. findAncestorOfType behaves the same way for any type. With includeSelf true, castTo(element, type) is the only extra call. It is the same castTo already applied to every candidate, and it now receives the element instead of its parent.

One edge case deserves care. With includeSelf false, an element with no parent starts the loop with a null candidate, just as it does today. I keep that path unchanged rather than fold a new rule into this feature. With includeSelf true the first candidate is the element itself, so a root element that matches the type is returned directly. A root that does not match steps to its null parent, and castTo on null presumably yields null, so the loop breaks and the method returns null.

The comments need updating alongside the code. The findAncestorOfType comment should still say the default form starts at the parent and should point to the new overload. The findParentStructure comment should describe both forms. The file header, which promises only a walk up parent links to the nearest ancestor, should mention that the starting element can optionally be tested first.

Tests should cover four cases for both methods. A matching element with includeSelf true returns itself. A non-matching element with includeSelf true returns the same ancestor the default call returns. The form without the flag and the false form agree on a few nested trees. A chain with no match returns null in both modes. For findAncestorOfType, one test should use a type that matches only the element itself, to show that the true mode finds it and the false mode does not.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the logical structure tree that find or append a span child carrying a content id
  * (optionally with radius, sector and strand bounds) and that walk up parent links to the nearest
- * ancestor of a given type.
+ * ancestor of a given type, optionally testing the starting element itself first.
  */
 package com.belvovio.metadata.internal.core.api.pd.internal.support;
 
@@ -73,10 +73,19 @@
     /**
      * Starts at the parent rather than at element itself and climbs until castTo yields a match.
      * The loop relies on castTo giving null for a non-matching element, and it stops when the
-     * chain runs out, returning null.
+     * chain runs out, returning null. Use the includeSelf overload to test element itself first.
      */
     public static <T extends LogicalElement> T findAncestorOfType(Class<T> type, StructureElement element) {
-        StructureElement candidate = element.getParentElement();
+        return findAncestorOfType(type, element, false);
+    }
+
+    /**
+     * Same climb as findAncestorOfType(Class, StructureElement). When includeSelf is true the
+     * element itself is the first candidate, so an element that already has the wanted type is
+     * returned as is; when false the search starts at the parent.
+     */
+    public static <T extends LogicalElement> T findAncestorOfType(Class<T> type, StructureElement element, boolean includeSelf) {
+        StructureElement candidate = includeSelf ? element : element.getParentElement();
         LogicalElement result = ValueConverter.castTo(candidate, type);
         while (result == null) {
             candidate = candidate.getParentElement();
@@ -90,10 +99,18 @@
 
     /**
      * Same climb as findAncestorOfType, fixed to StructureNode; StructStyleFactory uses it to walk
-     * style ancestors.
+     * style ancestors. Starts at the parent of element.
      */
     public static StructureNode findParentStructure(StructureElement element) {
-        StructureElement candidate = element.getParentElement();
+        return findParentStructure(element, false);
+    }
+
+    /**
+     * Same as findParentStructure(StructureElement), but when includeSelf is true the element
+     * itself is tested first and returned if it already is a StructureNode.
+     */
+    public static StructureNode findParentStructure(StructureElement element, boolean includeSelf) {
+        StructureElement candidate = includeSelf ? element : element.getParentElement();
         StructureNode result = ValueConverter.castTo(candidate, StructureNode.class);
         while (result == null) {
             candidate = candidate.getParentElement();
